The activities list on a user profile stays empty until the view model reports a user, even though the fragment is handed one when it is created. If the system recreates the fragment, the list is empty again. Point history also keeps opening for the original user after a newer one is reported.

Show the rows as soon as the view exists, keep the latest user across recreation, and open point history for that user. A feed row tapped before the profile is known should open once it is, unless the user taps another row or leaves the screen first.

The fragment receives a complete UserDataModel in its arguments and reads it into userData in onCreate, but it uses that value only for the point history screen. The rows are built in onUserUpdated, from the user passed to that callback. Until the view model makes that call, the fragment puts nothing in the list, although it already holds everything that buildItems takes as input.

The same gap returns after recreation. onCreate reads only the arguments, so any user reported in the meantime is forgotten, and the list again waits for a report. I don't know whether the event behind that report is sent again for a recreated fragment. If it isn't, the list stays empty for good.

There is a second inconsistency in the same field. onUserUpdated rebuilds the rows from its user parameter but leaves userData alone, so the rows can describe one user while openPointHistory starts its screen with the id of another. Making userData mean "the user the rows describe" fixes this and also gives the first display something to work from.

So I move the clear-and-build pair into showActivities, which reads userData. onViewCreated calls it once the adapter is attached, and onUserUpdated calls it after storing the new user. Because showActivities clears first, the later report replaces the early rows and doesn't append a second set. A view that is created again for the same fragment also gets the latest user.

For recreation I save userData in onSaveInstanceState and let onCreate prefer the saved value over the arguments. The model already travels in a Bundle as a parcelable, so this needs no new format. I considered writing the newer user back into the arguments, but those are the caller's input, and instance state is the usual place for what changed afterwards. The !! on the arguments stays, and now applies only when there is no saved user.

Showing rows early creates a new situation that I have to handle. The feed screens take their level, id and subtitle from the view model, and the comment in openFeelingFeed says these are -1, null and null until a profile event has been handled. Today the rows normally appear only with a report, so a tap that early is hardly possible. With rows on screen from the start it becomes easy, and opening a feed with no profile id would be worse than an empty list.

One answer would be to fall back to userData.id when the id is missing. That covers only one of the three values, because the level and subtitle still come from the view model, and I would also have to check that the two ids have compatible types. Another answer would be to ignore early taps, but then a visible row does nothing. I prefer to remember the tap in pendingMenuType and open it when the report arrives.

The condition for waiting needs care. Checking only for a null profileId looks natural, but some source may report a user and still leave the id null, and a feed opens in that case today. isProfileKnown therefore returns true once a user has been reported, whatever the id is, and also when the view model already has an id before any report. Taps that work today keep working, and only the early tap with no id waits.

Point history doesn't depend on the view model's cached profile, so "point_history" is exempt and opens at once. An unknown tag may be remembered for a moment, but when it is replayed through onItemClick it matches no branch and starts nothing.

A remembered tap must not surprise anyone later. onItemClick clears the field first, so the latest tap wins, and opening point history also cancels a waiting feed. onStop clears it too, so a report that arrives while the user is elsewhere doesn't launch a screen. I don't save it in the instance state, because a recreated fragment should not act on an old tap.

The order inside the view model matters as well. I can't assume it stores the level, id and subtitle before it calls onUserUpdated. Opening the waiting feed directly inside that callback could read the old values. Posting to the view lets the current handler finish first, provided the event is delivered on the main thread, which is probably the case since the callback already changes the list. If onStop runs before the posted call, pendingMenuType is null and the call does nothing.

Take a fragment created with user A and no report yet. Under the present lines it adds no rows. Under the new lines the rows for A are there when onViewCreated finishes. If the user then taps "feeling_shared" while profileId is null, onItemClick stores that tag and returns. When the view model reports user B, userData becomes B, the rows are rebuilt from B, and the posted call opens the FEELING feed with what the view model holds by then. A later "point_history" tap passes B's id, where the present code passes A's.

Callers don't need to change. UserProfileV2Fragment calls newInstance with a source and a user, and the signature and argument keys stay as they are. What the caller notices is that its user is displayed immediately. I should still check that buildItems has no side effects beyond producing items, since it now runs once more than before, but its use here suggests it only maps a user to rows.

Tests should pin down that rows exist after onViewCreated without any report, and that a report replaces them without duplicates. They should recreate the fragment after a report and expect the reported user, both in the rows and in the point history intent. For taps, they should cover an early feed tap that opens after the report, one replaced by a second tap, and one dropped by onStop. A last case should report a user while profileId stays null and confirm that the feed still opens.

@@ -2,10 +2,11 @@
  * Shows a list of activity rows for a user profile and opens the matching screen when a row is
  * tapped. The user and a source string arrive in the arguments built by newInstance and are read
  * back in onCreate. onCreate also registers the fragment as the view model's navigator and passes
- * the source on. When the view model reports a changed user through onUserUpdated, the fragment
- * clears and rebuilds the view model's items from that user. Taps come back through onItemClick as
- * a menu-type tag, and the launch methods read the profile level, id and subtitle cached in the
- * view model.
+ * the source on. The rows are built from that user as soon as the view exists, and again from each
+ * user the view model reports through onUserUpdated. The latest user is saved with the instance
+ * state, so a recreated fragment starts from it. Taps come back through onItemClick as a menu-type
+ * tag, and the launch methods read the profile level, id and subtitle cached in the view model. A
+ * feed row tapped before the profile is known waits until the view model reports a user.
  */
 package co.norrilin.android.v2.ui.user.profile.activities
 
@@ -36,8 +37,15 @@
     // Forwarded to the view model in onCreate, where it decides which family of events the view
     // model reacts to.
     private var source: String? = null
-    // Set once in onCreate from the arguments and read only by openPointHistory.
+    // The user the rows describe. It starts as the saved user or the one in the arguments, and
+    // onUserUpdated replaces it, so openPointHistory opens for the same user the rows show.
     private lateinit var userData: UserDataModel
+    // True once the view model has reported a user to this fragment instance. Until then its
+    // cached level, id and subtitle may still be missing.
+    private var profileReported = false
+    // Tag of a feed row tapped before the profile was known. It is opened after onUserUpdated;
+    // another tap or onStop drops it.
+    private var pendingMenuType: String? = null
 
     override val bindingVariable: Int
         // Data binding variable id
@@ -53,6 +61,14 @@
     // Tags match the third argument given to each ItemActivitiesViewModel in buildItems. An
     // unknown tag starts nothing, and so does a null context when the fragment is not attached.
     override fun onItemClick(menuType: String) {
+        // Only the latest tap counts, so an earlier one that is still waiting is dropped.
+        pendingMenuType = null
+        // The feed screens need the profile cached in the view model. Point history needs only
+        // userData, so it never waits.
+        if (menuType != "point_history" && !isProfileKnown()) {
+            pendingMenuType = menuType
+            return
+        }
         context?.let {
             when(menuType) {
                 "recent_post" -> {
@@ -75,15 +91,21 @@
 
     }
 
+    // A reported user is enough even if the view model leaves the id null: from then on the feeds
+    // open with whatever the view model holds.
+    private fun isProfileKnown(): Boolean {
+        return profileReported || createViewModel().profileId != null
+    }
+
     private fun openPointHistory(context: Context) {
-        // Uses the user given to newInstance; onUserUpdated does not change userData.
+        // Uses the latest user, the same one the rows were built from.
         startActivity(PointsHistoryPageActivity.newIntent(context, userData.id))
     }
 
     private fun openFeelingFeed(context: Context) {
         // Level falls back to -1, and id and subtitle stay null, until the view model has handled
-        // a profile event. The three methods below differ from this one only in the feed type they
-        // pass.
+        // a profile event, which is why onItemClick holds back an early tap. The three methods
+        // below differ from this one only in the feed type they pass.
         context.startActivity(ProfileFeedV2Activity.createIntent(context, createViewModel().userProfileViewModel?.level ?: -1, createViewModel().profileId,
             createViewModel().profileSubtitle, ProfileFeedV2Activity.Companion.ProfileFeedType.FEELING))
     }
@@ -106,9 +128,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         source = arguments?.getString("source")
-        // The !! throws if the arguments hold no user, so the fragment has to be created through
-        // newInstance.
-        userData = arguments?.getParcelable("user")!!
+        // A saved user is at least as recent as the one in the arguments, so it comes first.
+        // Without one, the !! throws if the arguments hold no user either, so the fragment has to
+        // be created through newInstance.
+        userData = savedInstanceState?.getParcelable<UserDataModel>("user")
+            ?: arguments?.getParcelable<UserDataModel>("user")!!
         // With the navigator set, the view model can call onUserUpdated. onBusEvent compares
         // source with "MAIN_ACTIVITY" to choose its branch.
         createViewModel().navigator = this
@@ -120,13 +144,43 @@
         // The listener routes row taps back to onItemClick.
         activitiesAdapter.setListener(this)
         rvActivities.adapter = activitiesAdapter
+        // Shows the user already at hand instead of leaving the list empty until the view model
+        // reports one.
+        showActivities()
     }
 
     override fun onUserUpdated(user: UserDataModel) {
-        // Clearing first means a repeated update replaces the rows instead of appending a second
+        userData = user
+        profileReported = true
+        showActivities()
+        // Posted so that the view model can finish handling the event, and store the level, id
+        // and subtitle, before a waiting feed reads them.
+        view?.post { openPendingRow() }
+    }
+
+    private fun showActivities() {
+        // Clearing first means a repeated call replaces the rows instead of appending a second
         // copy of them.
         createViewModel().clearItems()
-        createViewModel().addItems(createViewModel().buildItems(user))
+        createViewModel().addItems(createViewModel().buildItems(userData))
+    }
+
+    // Replays the waiting tap, if there is one. onItemClick clears it again.
+    private fun openPendingRow() {
+        pendingMenuType?.let { onItemClick(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so a late profile must not open a feed on top of
+        // whatever is showing now.
+        pendingMenuType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, ahead of the arguments.
+        outState.putParcelable("user", userData)
     }
 
     override fun onDestroyView() {
@@ -136,8 +190,9 @@
 
     companion object {
         /**
-         * source and data travel in the arguments, so a fragment the system recreates reads them
-         * back in onCreate.
+         * source and data travel in the arguments, so a fragment the system recreates can read
+         * them back in onCreate. data is the user shown first; the latest user is saved with the
+         * instance state and takes its place after a recreation.
          */
         fun newInstance(source: String?, data: UserDataModel) : ActivitiesFragment {
 
